The field hints only half work. A DOUBLE or STRING hint is accepted, but the value is written exactly as with no hint at all. A whole-valued double is always cut down to an integer, so 12.0 goes out as "12" even when the field is meant to be a decimal or plain text. Subclasses have no way to ask for a decimal form, or for the value's text unchanged. Each hint should shape the output it names. SHORT, LONG and unhinted fields must serialize exactly as they do today.

Today `format` looks at the hint in only one case: a `Number` with `Hint.SHORT` or `Hint.LONG` is written through `longValue()`, which drops any fraction. Every other combination falls through to the same two steps. A `Double` equal to its `Math.rint` and not infinite is written as a long. Anything else goes through `String.valueOf`. So `Hint.DOUBLE` and `Hint.STRING` exist in the enum but change nothing. A `Double` of 12.0 with either of them comes out as "12", just as it does with a null hint. The enum's own comment only mentions SHORT and null, so nothing promises more. A subclass author who reaches for DOUBLE will reasonably expect it to matter.

What I want is for each hint to describe its output. SHORT and LONG keep their present behaviour of writing the whole-number part. The date fields are probably the only current users of a hint, and they pass SHORT, so their output must not move. A null hint also keeps its present behaviour: a whole double is shortened and everything else is written as its text. The asset duration, the ad pod position and the other unhinted fields therefore serialize the same as now.

STRING is the simple one. It should mean "write the value's text as it stands", so it goes first in `format` and returns `String.valueOf(value)` before any numeric reshaping happens. A `Double` of 5.0 with STRING then goes out as "5.0" instead of "5". Non-numeric values are unaffected, because they already took the `String.valueOf` path.

DOUBLE needs a real decimal form. The obvious shortcut, `Double.toString(value.doubleValue())`, switches to scientific notation for large and small magnitudes. That gives "1.5E10", which is a poor fit for a query parameter. Widening a `Float` to double also leaks noise such as 0.10000000149011612 for 0.1f. Instead, I build a `BigDecimal` from the number's own `toString()`, which keeps the digits the number prints itself. I strip trailing zeros, raise the scale to 1 when it is below 1, and write it with `toPlainString()`. Raising the scale never needs rounding, so `setScale(1)` is safe. This takes a new `java.math.BigDecimal` import. I keep the work in a small private helper next to `format` so the branch in `format` stays readable.

Some examples. A `Double` of 12.0 with DOUBLE currently gives "12". Under the new lines it strips to 12, gets scale 1 and gives "12.0". 1.5E10 with DOUBLE currently gives "15000000000" through the whole-double shortcut, and will give "15000000000.0". 1.0E-5 currently goes through `String.valueOf` as "1.0E-5" and will give "0.00001". Stripping trailing zeros keeps this from becoming "0.000010". An `Integer` 7 with DOUBLE goes from "7" to "7.0". With a null hint, every one of these stays as it is today.

Some edge cases. NaN and the infinities print as "NaN" and "Infinity", which `BigDecimal` rejects with a `NumberFormatException`. I catch that and fall back to `String.valueOf`, so they are written exactly as they are now. Negative zero prints "-0.0" and becomes "0.0", which is fine for a decimal field. Zero strips to a plain zero in current JDKs and then gets its one fractional digit. A non-`Number` value with DOUBLE skips the numeric branch and reaches `String.valueOf` as before. The DOUBLE branch sits inside the `Number` check, ahead of the existing whole-double shortcut, so that shortcut now applies only to null-hinted doubles. SHORT and LONG never reached it anyway.

The enum comment has to change, because it currently describes only SHORT and null. I give each constant a short doc line saying how it writes a value, and keep a line about the null hint on the enum itself. The class comment and `getFields` say nothing about formatting, so they stay as they are. `serializeInto` still encodes whatever `format` returns, so the URL encoding and the "realm.field=value" shape are unchanged.

A test should pin down the mapping, using a small subclass that sets fields with each hint and checks the serialized parameters. SHORT 2024 should give "2024", and a SHORT 3.7 double should give "3". A null hint on 12.0 should stay "12". DOUBLE on 12.0, 1.5E10, 1.0E-5 and an `Integer` 7 should give "12.0", "15000000000.0", "0.00001" and "7.0". DOUBLE on NaN should give "NaN". STRING on 5.0 should give "5.0". Another case should show that a null value is still skipped whatever the hint, since that check happens before `format` is called.

@@ -1,6 +1,7 @@
 package com.adobe.primetime.va.plugins.heartbeat.engine.model.dao;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -13,12 +14,17 @@
 public class Dao {
 
     /**
-     * How a numeric field is written: SHORT as a whole number; null keeps the value's own form.
+     * How a field's value is written. With no hint, a Double holding a whole number is written
+     * without its fraction and anything else as its own text.
      */
     public enum Hint {
+        /** A whole number: numbers lose any fractional part. */
         SHORT,
+        /** A whole number, as for SHORT. */
         LONG,
+        /** A decimal in plain notation with at least one fractional digit, e.g. "12.0". */
         DOUBLE,
+        /** The value's own text, without reshaping whole doubles. */
         STRING
     }
 
@@ -78,14 +84,37 @@
     }
 
     private static String format(Object value, Hint hint) {
-        if (value instanceof Number && (hint == Hint.SHORT || hint == Hint.LONG)) {
-            return Long.toString(((Number) value).longValue());
+        if (hint == Hint.STRING) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            if (hint == Hint.SHORT || hint == Hint.LONG) {
+                return Long.toString(((Number) value).longValue());
+            }
+            if (hint == Hint.DOUBLE) {
+                return formatDecimal((Number) value);
+            }
         }
         if (value instanceof Double) {
             double d = (Double) value;
             if (d == Math.rint(d) && !Double.isInfinite(d)) return Long.toString((long) d);
         }
         return String.valueOf(value);
+    }
+
+    /**
+     * Writes a number in plain decimal notation with at least one fractional digit, e.g. 12 as
+     * "12.0" and 1.5E10 as "15000000000.0". Values without a decimal form (NaN, infinities) are
+     * written as their own text.
+     */
+    private static String formatDecimal(Number value) {
+        try {
+            BigDecimal decimal = new BigDecimal(value.toString()).stripTrailingZeros();
+            if (decimal.scale() < 1) decimal = decimal.setScale(1);
+            return decimal.toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(value);
+        }
     }
 
     private static String encode(String s) {
